The load-rule tests only check what the caller hears, not what happens per slot. Several cases are missing. Nobody checks that loading every slot still raises one load event per filled slot. Nothing checks that a pass in which every real slot failed is finished, so the next call is served rather than refused as pending. Nothing covers a slot list that mixes an unsupported platform with a supported one. Slot lists are also hand-written JSON strings repeated across tests. These cases should be pinned down, with a simpler way to write slot lists.

The tests here drive AdPlatform's two load modes through pages built from a JSON config. In the load-all mode every slot is asked at once and the caller gets a single answer. In the one-by-one mode slots are asked in order until one fills. Today the assertions look at two things only: the string the caller's Calls collect, such as "loaded" or "loadFails", and the count of adapters that report ready. The event recorder is registered in setUp and collects loaded, shown and clicked events for page "p". Yet the two load-rule tests never look at it.

That leaves a real gap. The load-all test proves the caller hears one "loaded" while two slots fill. It does not prove that each slot still reports its own load event, which is what analytics built on those events probably relies on. The test that goes through every adapter shows the event shape a dfp fill produces: "3 dfp 1" for an interstitial page and "3 dfp 2" for a rewarded one. So I can state exactly what the two load-rule tests should record. Load-all on FULL with slots a and b should give two "3 dfp 1" entries. One-by-one on VIDEO should give a single "3 dfp 2", because the second slot is never asked.

A page creation with cache set to false does not raise events on its own. The adapter test's event list has exactly one entry per page it loads, except the Facebook video, which reports none. So clearing events after the first check, then asserting the list stays empty across the failing load-all pass, is sound. It pins down that a failed slot reports no load event.

The second gap is about the pending-pass rule. The one-by-one test shows that a second loadAds while a pass is pending gets "loadFails" at once. It also shows that a page whose slots are all unsupported can be loaded twice in a row. But nothing shows that a pass which failed on real, supported slots also ends cleanly. If such a pass stayed pending, the page would refuse every load for 10 s after a network error, and no test would notice. I want to keep the failing VIDEO page in a variable, let its pass fail, clear failLoads, and load the same page again without advancing the clock. That call must answer "loaded". Before the existing all-unsupported part I set failLoads back to true, so that part runs exactly as it does now.

The third gap is mixed slot lists. Both load-rule tests have a case where every slot is unsupported, and both expect a plain "loadFails". A real config is far more likely to carry one unknown platform next to known ones. That case matters most for the one-by-one mode, which must move past the unknown slot rather than stop there. I want a new test that puts a "nope" slot ahead of a dfp slot. For load-all on FULL it expects "loaded" with one ready adapter. For one-by-one on VIDEO it expects the same, and the events should be "3 dfp 1" then "3 dfp 2". With failLoads set, both modes on a BANNER page should answer one "loadFails".

Take the mixed list "nope"/x then dfp/a as an example. Today no test feeds it in, so whatever the page does is unchecked. After the change, load on a load-all FULL page must join to "loaded", and ready must return 1. On a one-by-one VIDEO page the same holds. If the one-by-one pass stopped at the unsupported slot, the join would read "loadFails" and the test would catch it. If the unsupported slot made the pass fail first and then fill, the join would read "loadFails loaded", and the exact string comparison would catch that too.

Writing these lists by hand as escaped JSON is already awkward: the two-slot string appears twice verbatim, and the mixed list would add a third variant. I want a small static helper that takes a platform and any number of ids and returns the comma-joined slot objects. The slot pair then becomes slots("dfp", "a", "b"). A mixed list is two calls joined by a comma, and the single-slot strings in the unsupported and caching cases read the same way. The helper uses only an ArrayList and String.join, which the file already imports or uses.

I considered widening the existing three-argument page helper instead. But that helper always adds a gameId attribute for the Unity adapter and builds exactly one slot. Bending it to take lists would blur that purpose. A separate slot builder fits better, because it feeds the four-argument page helper that already takes raw slots.

The helper's output must match the current strings character for character, with platform before id, no attribute, and a comma between objects and no spaces. That way the existing cases keep loading the same configs. For ids a and b it yields the same text as the literal it replaces.

No existing assertion is dropped or loosened. The load-all test keeps its "loaded", its ready count of 2 and both "loadFails" checks, and gains the event checks. The one-by-one test keeps its refused-while-pending check and the 10001 ms abandonment. The new retry sits between the first failing load and the all-unsupported page. tearDown already unregisters the recorder and resets the managers, so the new test needs no extra cleanup.

One ordering detail matters in the new test. Its BANNER pages come last, after failLoads is set, so the earlier fills are not disturbed. events is only asserted before failLoads is set, so no failing pass can leak entries into that check. setUp resets AdNetworks, so the flag left true at the end does not carry into the next test.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Slots of one platform as JSON, one per id and without attributes, joined by commas. For
+     * example ("dfp", "a", "b") gives {"platform":"dfp","id":"a"},{"platform":"dfp","id":"b"}.
+     */
+    private static String slots(String platform, String... ids) {
+        List<String> slots = new ArrayList<>();
+        for (String id : ids) {
+            slots.add("{\"platform\":\"" + platform + "\",\"id\":\"" + id + "\"}");
+        }
+        return String.join(",", slots);
+    }
+
+    /**
      * The page's answers arrive through the looper, so idling before joining captures all of them
      * in order. For example, "loadFails loaded" means a failure was reported and then a fill.
      */
@@ -112,29 +124,42 @@
 
     @Test
     public void loadAllLoadsEveryAdAndAnswersOnce() throws Exception {
-        String two = "{\"platform\":\"dfp\",\"id\":\"a\"},{\"platform\":\"dfp\",\"id\":\"b\"}";
+        String two = slots("dfp", "a", "b");
         AdPage page = page(FULL, true, false, two);
         // Two slots both load, but the caller hears a single "loaded".
         assertEquals("loaded", load(page));
         assertEquals(2, ready(page));
+        // Each slot that fills still reports its own load event.
+        assertEquals(asList("3 dfp 1", "3 dfp 1"), events);
+        events.clear();
         AdNetworks.failLoads = true;
         // Even with two failing slots, the caller gets only one "loadFails".
         assertEquals("loadFails", load(page(VIDEO, true, false, two)));
+        // Failed slots report no load event.
+        assertTrue(events.isEmpty());
         // A page whose slots are all unsupported fails at once.
-        assertEquals("loadFails", load(page(FULL, true, false, "{\"platform\":\"nope\",\"id\":\"x\"}")));
+        assertEquals("loadFails", load(page(FULL, true, false, slots("nope", "x"))));
     }
 
     @Test
     public void oneByOneStopsAtTheFirstSuccessAndGivesUpASilentPassAfter10s() throws Exception {
-        String two = "{\"platform\":\"dfp\",\"id\":\"a\"},{\"platform\":\"dfp\",\"id\":\"b\"}";
+        String two = slots("dfp", "a", "b");
         AdPage page = page(VIDEO, false, false, two);
         assertEquals("loaded", load(page));
         // Only the first slot is ready, so the second was never asked once the first filled.
         assertEquals(1, ready(page));
-        AdNetworks.failLoads = true;
-        assertEquals("loadFails", load(page(VIDEO, false, false, two)));
+        // The one slot that was asked reports the only load event.
+        assertEquals(asList("3 dfp 2"), events);
+        AdNetworks.failLoads = true;
+        AdPage failing = page(VIDEO, false, false, two);
+        assertEquals("loadFails", load(failing));
+        // A pass that failed on every slot is over, so once the network fills again the next call
+        // is served at once instead of being refused as pending.
+        AdNetworks.failLoads = false;
+        assertEquals("loaded", load(failing));
+        AdNetworks.failLoads = true;
         // A page whose slots are all unsupported fails each pass, and the next is not refused.
-        AdPage none = page(FULL, false, false, "{\"platform\":\"nope\",\"id\":\"x\"}");
+        AdPage none = page(FULL, false, false, slots("nope", "x"));
         assertEquals("loadFails", load(none));
         // Repeating the call shows that an all-unsupported page does not leave a pass pending.
         assertEquals("loadFails", load(none));
@@ -158,8 +183,27 @@
     }
 
     @Test
+    public void unsupportedSlotsAreSkippedWhenOthersAreSupported() throws Exception {
+        // An unsupported slot ahead of a supported one: only the supported one can fill.
+        String mixed = slots("nope", "x") + "," + slots("dfp", "a");
+        AdPage all = page(FULL, true, false, mixed);
+        assertEquals("loaded", load(all));
+        assertEquals(1, ready(all));
+        // The one-by-one pass moves past the unsupported slot and fills from the next, answering
+        // only "loaded".
+        AdPage oneByOne = page(VIDEO, false, false, mixed);
+        assertEquals("loaded", load(oneByOne));
+        assertEquals(1, ready(oneByOne));
+        assertEquals(asList("3 dfp 1", "3 dfp 2"), events);
+        // With the supported slot failing, either mode still answers a single "loadFails".
+        AdNetworks.failLoads = true;
+        assertEquals("loadFails", load(page(BANNER, true, false, mixed)));
+        assertEquals("loadFails", load(page(BANNER, false, false, mixed)));
+    }
+
+    @Test
     public void aClosedAdIsReloadedWhenThePageCaches() throws Exception {
-        InterstitialAdManager page = (InterstitialAdManager) page(FULL, false, true, "{\"platform\":\"dfp\",\"id\":\"a\"}");
+        InterstitialAdManager page = (InterstitialAdManager) page(FULL, false, true, slots("dfp", "a"));
         // loadAds is never called here: the caching page is expected to start filling during
         // page.load, and idle lets that fill complete before show.
         idle();
